When the confirm prompt for automatic opening is inflated from a layout that lacks several of its four required views, the exception names only the first one that was not found. Whoever repairs the layout has to fix that view, run again and meet the next failure. The failure should name every required view that is missing, in the order in which they are checked today. It should stay a NullPointerException, and the message for a single missing view should keep its present wording. A complete layout must still bind and be returned as before.

onCreateView inflates the layout and then walks through four nested null checks: cancel_automatic_open_button, confirm_automatic_open_button, subtitle and title. The local id is set to the view about to be checked. When a lookup returns null, control falls out of the nesting to the throw at the bottom, which puts the resource name of id into the message. So the message is correct, but it describes only the point where the checks stopped.

The cause is the nesting itself. Each lookup happens only if the previous one succeeded, so after the first failure nothing is known about the remaining views. A single mutable id could not carry more than one name anyway. Layout mistakes tend to come in groups, for instance when a layout variant is copied from another screen and its ids are not adapted, and that is exactly the case where the present message helps least.

Take a layout without confirm_automatic_open_button and title. Under the present lines the cancel button is found, id becomes R.id.confirm_automatic_open_button, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of confirm_automatic_open_button. Nothing says that title is missing too. With the new lines, missingIds holds both ids, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with the confirm button first.

Now take a layout where only title is missing. Today the first three checks pass, id ends as R.id.title, and the message is "Missing required view with ID: " plus the resource name of title. The new lines yield a list with one element, and missingViewsMessage picks the singular wording, so the text is identical. I keep that wording on purpose, because crash grouping or a test may match on it, and the singular reads properly for one view. Only the case of several missing views gets a different text.

The way to do this is to put the four ids in a list, requiredViewIds, and filter it down to those that ViewBindings.findChildViewById does not find. Keeping the nested form and adding an else branch at each level would mean repeating the remaining lookups in every branch. I could also drop the manual check and rely on FragmentVoteAutomaticOpenConfirmBinding.bind, but a generated bind probably stops at the first missing view as well, so it would bring back the same limitation. The check therefore stays in front of bind, and bind still runs only when all four views are present.

The exception type remains NullPointerException. An IllegalStateException would arguably describe a broken layout better, but the request is about what the failure says, and changing the type could affect a handler that catches it today. The order of requiredViewIds matters too: it is the same cancel, confirm, subtitle, title sequence as the nested checks, so the first name in the new message is always the one that today's message gives.

One detail differs in the lookup. The present code asks for Button and TextView, while the filter asks only for View, because presence is all that it tests. If a view has the right id but the wrong class, the present typed assignment fails with a ClassCastException. With the new lines that mismatch passes the presence check, and bind then probably fails on its own cast. If another view is missing from the same layout, the missing one is now reported first. I accept that, since such a layout fails either way, but it is worth confirming against the generated binding.

With the typed locals gone, the imports of Button and TextView serve no purpose in onCreateView, so they go as well. The header comment should say that all missing views are named together, and the comment about id always holding the current view disappears with that variable. VoteAutomaticOpenConfirmClickListener takes the fragment as a VoteAutomaticOpenConfirmFragment, and neither the class name nor its public members change, so it compiles as it does now. The new list and the message function are both private.

A test should inflate a layout without two of the views and check that the NullPointerException names both, in the order of the list, with the plural wording. A second case with one view missing should pin the singular text exactly. A third should leave out all four, because today that reports only the cancel button. Finally, the complete layout should still return the inflated root and leave binding set, which guards against the filter being written the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-or-cancel prompt for automatic opening inside the voting flow. onCreateView
- * inflates the layout and checks that the four required views exist before binding it.
+ * inflates the layout and checks that the four required views exist before binding it; if any are
+ * missing, it throws one exception that names them all.
  * onViewCreated sends both buttons to VoteAutomaticOpenConfirmClickListener, which tells them
  * apart by an action code, and gives the confirm button focus.
  */
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import fi.welnevik.R
@@ -25,37 +24,35 @@
 
   public val viewModel: VotingViewModel by sharedViewModel<VotingViewModel>()
 
+  // Checked in this order, which is also the order in which missing views are named.
+  private val requiredViewIds: List<Int> = listOf(R.id.cancel_automatic_open_button,
+      R.id.confirm_automatic_open_button, R.id.subtitle, R.id.title)
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
     var rootView: View = inflater.inflate(R.layout.fragment_vote_automatic_open_confirm, container, false)
-    // id always holds the view currently being checked, so the final exception names the one that
-    // was not found.
-    var id: Int = R.id.cancel_automatic_open_button
-    var cancelAutomaticOpenButton: Button? =
-        ViewBindings.findChildViewById<Button>(rootView, R.id.cancel_automatic_open_button)
-    if (cancelAutomaticOpenButton != null) {
-      id = R.id.confirm_automatic_open_button
-      var confirmAutomaticOpenButton: Button? =
-          ViewBindings.findChildViewById<Button>(rootView, R.id.confirm_automatic_open_button)
-      if (confirmAutomaticOpenButton != null) {
-        id = R.id.subtitle
-        var subtitle: TextView? = ViewBindings.findChildViewById<TextView>(rootView, R.id.subtitle)
-        if (subtitle != null) {
-          id = R.id.title
-          var title: TextView? = ViewBindings.findChildViewById<TextView>(rootView, R.id.title)
-          if (title != null) {
-            // bind runs only after the manual checks have passed, so the binding gets a layout
-            // whose required views are all present.
-            this.binding = FragmentVoteAutomaticOpenConfirmBinding.bind(rootView)
-            return rootView
-          }
-        }
-      }
+    // Every required view is checked before anything is thrown, so the exception names all that
+    // were not found and not just the first.
+    val missingIds: List<Int> = requiredViewIds.filter { id ->
+      ViewBindings.findChildViewById<View>(rootView, id) == null
     }
-    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+    if (missingIds.isNotEmpty()) {
+      throw NullPointerException(missingViewsMessage(rootView, missingIds))
+    }
+    // bind runs only after the manual checks have passed, so the binding gets a layout whose
+    // required views are all present.
+    this.binding = FragmentVoteAutomaticOpenConfirmBinding.bind(rootView)
+    return rootView
+  }
+
+  private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+    val prefix: String =
+        if (missingIds.size == 1) "Missing required view with ID: "
+        else "Missing required views with IDs: "
+    return prefix.plus(missingIds.joinToString(", ") { id -> rootView.resources.getResourceName(id) })
   }
 
   override fun onViewCreated(
